The startup screen state has a `pushAvailable` field, but it stays at its null default. Screens that read it cannot tell whether the user has blocked notifications, so a trader can miss order pushes without any hint. Please make the field report the real situation: false when notifications are off for the app or when every notification channel is blocked, directly or through its group, and true otherwise. It should be right after each resume and, from Android 9 on, also follow changes made while the screen stays open. Before Android 7 it may stay null.

The state class declares `pushAvailable` as a nullable Boolean with a null default, right next to the rest of the startup state. The comment at the top of the file describes only network availability as being written through `emitState`, and `onResume` calls `emitNetworkState()` and then goes straight on to refreshing the subscription fields. Nothing in that path produces a push value, so a reader of the field gets null whatever the user has chosen in the system settings.

That matters because null cannot be acted on. A screen that wants to warn the user that order notifications will not appear needs a clear false, and a screen that wants to stay quiet needs a clear true. The field already promises this answer, so the missing piece is the check behind it and not a new property.

First I have to settle what available means. I take it as whether the system may show this app's notifications, because that is what the user controls and what the platform can answer locally. Whether a push token is registered with a server is a different question. I would need a collaborator that this class probably does not have, so I leave that out and state the meaning in a comment on the field.

The base answer comes from `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On API 33 and later it also returns false while the runtime notification permission has not been granted, so that case needs no separate branch. Below API 24 the platform offers no public method for this, and I return null there. Reporting true would be a guess, and null already means not known in this field.

The app-level switch alone is not enough from API 26, because the user can leave it on and block the channels one by one. A blocked channel has its importance set to `IMPORTANCE_NONE`. From API 28 a whole channel group can be blocked as well, and I do not expect the importance of the channels inside it to change, so the group has to be asked separately through `getNotificationChannelGroup` and `isBlocked`.

With several channels I need a rule for combining them. I report false only when every channel is blocked. A user who silences one category but keeps another has made a deliberate choice, and calling push unavailable in that case would produce a warning that is wrong. The empty list needs care, since `any` on an empty list is false. An app that has not created its channels yet has blocked nothing, so I treat an empty list as available explicitly.

Two examples show the difference. Take a device on API 30 with the app switch on and two channels, both with importance `IMPORTANCE_NONE`. Today `pushAvailable` is null after `onResume`; with the new check `areNotificationsEnabled()` is true, no channel passes the `any` test, and the field becomes false. If one of the two channels has default importance and no group, the same resume gives null today and true afterwards.

Next is the question of when to run the check. `onResume` is the natural place, because the usual way to change these settings is to leave for the system settings and come back. The permission dialog also pauses the activity, so its result is picked up by the following resume. I put the call directly after `emitNetworkState()`, ahead of the `selectedItem!!` access, so the push value does not depend on that access succeeding.

Resume does not cover everything, though. The user can pull down the notification shade, long-press a notification and turn it off without the activity being paused. The state would then keep saying true until the next resume. From API 28 the platform sends the app a broadcast when the app, a channel or a channel group is blocked or unblocked, so I listen for those three actions and repeat the check on each one. On API 24 to 27 the resume check remains the only trigger, which the task accepts.

The receiver can be wrapped in a `callbackFlow` and collected with `launchWithErrorHandler(viewModelScope)`, which is how `init` already starts its other flows. The alternative is to hold the receiver in a field and release it by hand, but that would need a second lifecycle hook. With `awaitClose` the receiver is unregistered when the scope is cancelled, and no extra property has to be initialised before `init` runs. I register on the application context, because `currentContext()` may return an activity, and a receiver that lives as long as the view model must not keep that activity alive.

The broadcasts carry a blocked flag, but I ignore it and only use the arrival as a signal. The flag describes one app, channel or group, while the field describes the combined result, so running the full check again is the simplest way to stay correct. These are system broadcasts, so the receiver needs no export flag on recent versions.

Callers are not affected in how they build or obtain the view model. The dependency module constructs it with thirteen injected arguments, and the constructor keeps the same parameters, since `contextRepository` already gives access to a context. What observers do notice is that `pushAvailable` now holds true or false on API 24 and later, and that a state emission for the push key occurs on each resume and on each block broadcast. Anything that treats null as the permanent value should be looked at, although I think that is unlikely.

The comment at the top of the file would become false, because it names network availability as the only value written into the state and lists what re-emits it. I reword it to cover both values and their separate triggers. The order and meaning of the network emission stay as that comment describes them.

Tests should pin down the result of the check at each version boundary: null on API 23, the plain app switch on API 24 and 25, channel importance from 26, and group blocking from 28. The channel cases worth having are an empty list, all channels blocked, one of two blocked, and a channel of default importance inside a blocked group. One more test should send a block broadcast without a resume and expect the field to change, and a last one should cancel the scope and expect the receiver to be unregistered.

@@ -1,16 +1,23 @@
 /*
  * Startup screen state holder: creating it starts collecting infrastructure and connection
- * top-message flows, dev toolbar updates, network changes and UI server status in viewModelScope.
- * Network availability is written into State through emitState, keyed by StateKey entries that
- * register themselves in the companion STATE_REGISTRY shared by the view model and State. That
- * value is re-emitted on every network flow emission and on each onResume. The remaining public
- * methods are called from outside: a remote-config critical-version check, intent routing,
- * formatted order titles, and forwarding the first event to the maintenance handler.
+ * top-message flows, dev toolbar updates, network changes, notification block changes and UI
+ * server status in viewModelScope. Network and push availability are written into State through
+ * emitState, keyed by StateKey entries that register themselves in the companion STATE_REGISTRY
+ * shared by the view model and State. Network availability is re-emitted on every network flow
+ * emission, push availability on every notification block broadcast, and both on each onResume.
+ * The remaining public methods are called from outside: a remote-config critical-version check,
+ * intent routing, formatted order titles, and forwarding the first event to the maintenance
+ * handler.
  */
 package eu.milaren.client.ui.activity
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +44,9 @@
 import eu.milaren.client.ui.fragment.base.RouterBaseModel
 import eu.milaren.client.util.LogUtils
 import java.math.BigDecimal
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -78,6 +88,7 @@
         observeDevToolbarUpdatesUseCase.updateToolbarNavIcon()?.launchWithErrorHandler(viewModelScope)
 
         observeNetwork()
+        observePushAvailability()
 
         // On each status emission, the Crashlytics user id is set only when connected and both the
         // session and its title are non-null; otherwise the previous id is left as it was.
@@ -97,6 +108,9 @@
         private val complex: ComplexSubscriptions = ComplexSubscriptions(),
         var networkAvailable: Boolean? = null,
         private val infrastructureState: InfrastructureStateUpdate.InfrastructureState? = null,
+        // True when the system may show this app's notifications, false when the user has blocked
+        // them. Null until the first check, and always null below API 24, where the platform has
+        // no method that answers the question.
         var pushAvailable: Boolean? = null
     ) : RouterBaseModel(STATE_REGISTRY) {
 
@@ -126,6 +140,8 @@
         super.onResume()
 
         emitNetworkState()
+        // The user may have changed the notification settings while the screen was in the background.
+        emitPushState()
         // Re-requests sessions, router state and instruments each time the screen resumes.
         // selectedItem must already be set here, because !! throws if it is null.
         selectedItem!!.refreshFields(
@@ -146,6 +162,50 @@
         }
     }
 
+    private fun emitPushState() {
+        val available = isPushAvailable()
+        emitState(State.StateKey.PUSH_AVAILABLE) {
+            pushAvailable = available
+        }
+    }
+
+    /**
+     * Tells whether the system may show notifications of this app. The app-level switch decides
+     * first; from API 26 at least one channel must be unblocked as well. Returns null below
+     * API 24, where the switch cannot be read.
+     */
+    private fun isPushAvailable(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val notificationManager = contextRepository.currentContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From API 33 this is also false while the notification permission is not granted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Without any channel created yet there is nothing the user could have blocked.
+        val channels = notificationManager.notificationChannels
+        return channels.isEmpty() || channels.any { !isChannelBlocked(notificationManager, it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // Whole groups can be blocked only from API 28, and the channel's own importance does not
+        // show it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     private fun criticalVersionMessage(versionCode: Int) = "critical version = $versionCode, application version = 4891700"
 
     // SIDE EFFECTS
@@ -157,6 +217,44 @@
         networkRepository.stateFlow.onEach {
             emitNetworkState()
         }.launchWithErrorHandler(viewModelScope)
+    }
+
+    // Push
+
+    private fun observePushAvailability() {
+        // The block broadcasts exist from API 28; older versions rely on the check in onResume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        notificationBlockChanges().onEach {
+            emitPushState()
+        }.launchWithErrorHandler(viewModelScope)
+    }
+
+    /**
+     * Emits each time the user blocks or unblocks the app's notifications, one of its channels or
+     * a channel group. This also covers changes made from the notification shade, which do not
+     * pause the screen. The receiver is unregistered when the collecting scope is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun notificationBlockChanges(): Flow<Unit> = callbackFlow {
+        // The receiver lives as long as the view model, so it must not hold on to an activity.
+        val appContext = contextRepository.currentContext().applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The extras describe a single app, channel or group, so only the signal is used.
+                trySend(Unit)
+            }
+        }
+        val intentFilter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, intentFilter)
+        awaitClose {
+            appContext.unregisterReceiver(receiver)
+        }
     }
 
     override fun createInitialState(): State {
